When a text sticker is switched to curved (arc) mode, the text always starts at the very beginning of the arc. The alignment the user picked is ignored, so a short word bunches up at the left end of the curve instead of sitting in the middle. Curved text should follow the same alignment as straight text: at the start of the arc for normal alignment, centred on the arc for centre, and at the far end for opposite. Text longer than the arc should keep starting where it starts today. The outline pass must stay exactly on top of the fill.

In `draw`, the non-arc branch renders the two `StaticLayout`s, which were built in `layoutText` with the sticker's `alignment`, so straight text honours left, centre and opposite alignment. The arc branch calls `canvas.drawTextOnPath(text, getArcPath(), 0, 0, paint)` for the outline and again for the fill. The horizontal offset is hard-wired to 0, so the run always begins at the path's start angle. The comment there even admits that arc mode ignores the layout's alignment. With the default angles of 200 and 120, a short word hugs the left end of the upper curve whatever the user selected.

Suppose an arc measures 700 px along its length and the text measures 300 px with the fill paint. Today the text occupies 0 to 300 and leaves 400 px empty at the end, for every alignment. I want centre to give an offset of (700 − 300) / 2 = 200, so the text sits from 200 to 500. Opposite should give 400, so the text ends at the end of the arc. Normal should stay at 0. If the text measures 900 px on that same arc, the free space is negative. I keep the offset at 0 in that case, which matches what happens today, rather than pushing the start backwards before the arc.

I measure the arc with `PathMeasure` on the path from `getArcPath`, using `forceClosed` false because the path is an open arc. I measure the text with `textPaint.measureText`, which already includes the letter spacing set through `setLetterSpacingExtra`. This lives in a small private helper next to `getArcPath`. It returns early for `ALIGN_NORMAL`, and also for a null `alignment`, which a card could carry. That way the common case costs no measuring and a null alignment keeps its current 0 offset. The helper needs the `PathMeasure` import, which comes from the same graphics package the file already uses.

I considered two other approaches. One is to compute the offset in `layoutText` and store it. The other is to shift the canvas instead of the offset. Storing it would go stale: `setArcStartAngle`, `setArcSweepAngle` and `setArcText` only store values and never call `layoutText`, yet `draw` rebuilds the arc path each time. The offset must follow the same rule and be derived at draw time. Translating the canvas moves the text in a straight line, not along the curve, so `hOffset` is the right parameter.

`draw` currently builds the arc path once per pass, so twice whenever the outline pass runs. I build it once, compute one offset from the fill paint, and hand both to the outline and fill calls. Measuring only with `textPaint` is deliberate. The outline paint has the same size, typeface and spacing, and if its stroke ever changed its measured advance, a separate offset could shift the outline off the glyphs. One shared offset keeps the two passes locked together. When `arcText` is false, no path is built and nothing is measured, so straight text draws exactly as before.

A null `text` in arc mode already fails at `drawTextOnPath`. With a non-normal alignment it now fails slightly earlier, in `measureText`, so no new failure case appears. The card and template formats are untouched. `alignment` was already saved, and arc settings were never saved, so no stored data changes meaning.

Two comments need mending. The one in the arc branch of `draw` should now say that alignment moves the run along the arc. The doc on `setAlignment` says alignment shows only after the next `layoutText`, which is still true for straight text. In arc mode, though, it now takes effect at the next draw, and the comment should say so.

A test should pin down the four cases with a canvas that records the `hOffset` passed to `drawTextOnPath`. Normal alignment should give 0. Centre should give half of the arc length minus the text width. Opposite should give the full difference. Text wider than the arc should give 0. The test should also check that the outline and fill calls receive the same offset.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -250,6 +251,23 @@
    }
 
    /**
+    * Where the text starts along the arc, so alignment also places arc text: the start of the arc
+    * for ALIGN_NORMAL, the middle for ALIGN_CENTER and the end for ALIGN_OPPOSITE. Text longer
+    * than the arc starts at 0. Measured with the fill paint so both passes share one offset.
+    */
+   private float getArcTextOffset(Path arcPath) {
+      if (alignment == null || alignment == Alignment.ALIGN_NORMAL) {
+         return 0;
+      }
+      float arcLength = new PathMeasure(arcPath, false).getLength();
+      float free = arcLength - textPaint.measureText(text);
+      if (free <= 0) {
+         return 0;
+      }
+      return alignment == Alignment.ALIGN_CENTER ? free / 2 : free;
+   }
+
+   /**
     * Replaces the background with a fresh RectangleDrawable sized to the text, so earlier
     * rectangle styling is dropped. The width is that of the widest line at the maximum size,
     * capped at the screen width, and widths under 100 get minTextSizePixels added. For example, 60
@@ -545,19 +563,22 @@
          canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
       }
       // draw text
+      // In arc mode both passes share one path and one offset, so the outline stays on the fill.
+      Path arcPath = arcText ? getArcPath() : null;
+      float arcOffset = arcText ? getArcTextOffset(arcPath) : 0;
       if (textPaintOutline.getStrokeWidth() > 0) {
          if (!arcText) {
             staticLayoutStroked.draw(canvas);
          } else {
             // Arc mode draws the raw string as one run along the path, without the layout's
-            // wrapping or alignment.
-            canvas.drawTextOnPath(text, getArcPath(), 0, 0, textPaintOutline);
+            // wrapping; the alignment moves the run along the arc.
+            canvas.drawTextOnPath(text, arcPath, arcOffset, 0, textPaintOutline);
          }
       }
       if (!arcText) {
          staticLayout.draw(canvas);
       } else {
-         canvas.drawTextOnPath(text, getArcPath(), 0, 0, textPaint);
+         canvas.drawTextOnPath(text, arcPath, arcOffset, 0, textPaint);
       }
 
       // restore
@@ -789,7 +810,8 @@
    }
 
    /**
-    * Alignment is built into the layouts, so it shows only after the next layoutText.
+    * Alignment is built into the layouts, so straight text shows it only after the next
+    * layoutText; arc text reads it at the next draw to place the run along the arc.
     */
    public TextSticker setAlignment(Alignment alignment) {
       this.alignment = alignment;
